Leaving an exam is too easy to do by accident. A single tap on the back button, or the system back key, ends the mission screen straight away. Playback and the camera stop, and the user is thrown out in the middle of a step that is never reported. The back button should ask the user to confirm leaving before it does anything. The system back key should behave the same way. Ending the exam by navigating past the first or last step must still close at once, with no question, because that path has already reported the step.

Today `backBtnClicked` does the same thing whoever calls it. It stops the player and the camera, sends the "MissionActivity backBtn OnClick" heartbeat and calls `finish()`. Its doc comment says it is also called without a click from `toStepNum`, `prevButtonOnClicked` and `submit`, and those calls pass null for the view. So a real tap on the on-screen back button goes down the same path as the planned exit after the last step. Nothing stands between the tap and `finish()`.

That is the gap. The navigation exits report the step being left through `stepAdd` before they call `backBtnClicked(null)`. The button path does not call `stepAdd` at all. A stray tap on step 2 of a five-step exam therefore closes the activity, stops any video and releases the camera, and reports nothing for step 2. The system back key probably finishes the activity too, since the class does not override `onBackPressed`. In that case `onPause` still stops media, but the user leaves just as abruptly.

The view argument already tells a real click apart from an internal call. Every internal caller passes null, and a click from the layout delivers the button view. I am therefore keying the confirmation on `view != null`. When the view is non-null, `backBtnClicked` shows a confirmation dialog and returns. When it is null, it closes exactly as it does today.

The confirming button calls `backBtnClicked(null)`, so there is still only one closing sequence. Stop player, stop camera, heartbeat, finish keep their order and their message text. I also considered adding a separate "ask" flag or a second close method. Using the null path keeps every existing internal caller unchanged and avoids a parallel copy of the teardown.

The system back key gets the same treatment through an `onBackPressed` override that shows the dialog instead of calling super. If the base class does extra work in its own `onBackPressed`, that work is skipped here. That still has to be checked, but for this screen the point is that back must not leave without consent. The dialog itself is an `AlertDialog` from `android.app`, built with the platform's cancel and ok labels and a short message saying the current step is not submitted. It is stored in the existing `mDialog` field. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app.Dialog` import.

There are a few edge cases. A second tap while the dialog is up must not stack another dialog, so the helper returns early when `mDialog` is showing. Pressing the system back key while the dialog is showing cancels the dialog, because an `AlertDialog` is cancelable by default, and it does not re-enter `onBackPressed`. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So a new `onDestroy` dismisses `mDialog` if it is showing, clears it, then calls super. Cancelling leaves the step, the video and the camera as they were. `onPause` did not run, because a dialog does not pause the activity. The file header says pressing back stops media and finishes the activity, which is no longer true without the confirmation, so I am rewording it. The doc comment on `backBtnClicked` gets a sentence about the click case.

Here are two examples. First, the user taps the back button on step 2 of 5 while a video plays. Today the video stops, the heartbeat goes out and the activity finishes. With the new lines a dialog appears and the video keeps playing. "Cancel" leaves step 2 on screen, and "OK" then stops the player and camera, sends the heartbeat and finishes. Second, the user submits on the last step. `submit` raises `stepNum` to the list size, calls `stepAdd` for the last step and then `backBtnClicked(null)`. That path closes immediately, both before and after the change. The same holds for `prevButtonOnClicked` on step 0, which also comes through the web view's previous callback.

A test should pin down four things. `backBtnClicked` with a non-null view leaves the activity running with a showing dialog. `backBtnClicked(null)` finishes immediately. Clicking the positive button finishes the activity and sends the back heartbeat once. A second non-null call while the dialog is showing does not create another dialog.

@@ -4,12 +4,15 @@
  * player and camera and clears both layouts before building the view class matching the step type.
  * Forward and back navigation first reports the step being left with stepAdd and then moves; the
  * web view and face detector steps drive the same navigation through their callbacks. Moving past
- * either end of the list, or pressing back, stops media and finishes the activity, and lifecycle
+ * either end of the list stops media and finishes the activity at once; pressing the back button or
+ * the system back key does the same only after the user confirms leaving in a dialog. Lifecycle
  * events and request outcomes go out as heartbeat messages through WebSocketService.
  */
 package com.aldetia.artplatform.ui.exam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -227,13 +230,53 @@
 
     /**
      * Also called without a click from toStepNum, prevButtonOnClicked and submit, which pass null
-     * for the view.
+     * for the view. A real click (non-null view) first asks the user to confirm leaving the exam;
+     * the internal calls close at once.
      */
     public void backBtnClicked(View view) {
+        if (view != null) {
+            showExitConfirmDialog();
+            return;
+        }
         stopPlayer();
         stopCamera();
         WebSocketService.sendMessage(WebSocketService.HEART, "MissionActivity backBtn OnClick", null, -1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving the exam; confirming closes through backBtnClicked(null), cancelling
+     * keeps the current step as it is. Only one dialog is shown at a time.
+     */
+    private void showExitConfirmDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this exam? The current step will not be submitted.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backBtnClicked(null);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
